The test registry servant builds mirror ids from the current size of its map. Once a mirror is unregistered, the next registration can receive an id that is already in use and silently overwrite that entry. Ids should never be given out twice. The mirroring test should show that unregistering one mirror and registering again leaves every live entry intact under its own id.

Today `Registry.register` names a new mirror "mirror-" plus one more than `mirrors.size()`. That works while registrations only pile up, and the existing test only ever holds one mirror at a time, so it passes. Take two registrations on an empty map: they get mirror-1 and mirror-2. Unregistering mirror-1 leaves a map of size 1, so the next registration computes mirror-2 again. `mirrors.put` then replaces the summary of the mirror that is still live. The caller holding mirror-2 now points at a different registration, and the map has shrunk to one entry without any error. A servant that hands out ids should never do that. The comment above the line states the map-size rule as if it were harmless.

The fix I want is a counter on the servant that only ever grows. The id becomes "mirror-" plus the pre-incremented counter, so the first registration still gets mirror-1, as the comment promised. I could instead search for the first free number, or derive the id from the channels. Reusing a freed number keeps the hazard for callers that hold on to an old id, because their stale id would then quietly name someone else's mirror. Channel-derived ids would collide when the same channels are registered twice. A monotonic counter is the simplest rule that can never collide. I increment it only where the id is built, which is after the stopped check and the channel loop. As a result, a refusal with `NotMirroring` or `UnknownChannel` uses up no number. If the `active_seismogram_count` callback throws, one number is skipped, which is harmless. The comment on the id line has to change to describe the new rule, and the new field gets its own short doc comment in the style of its neighbours.

The test extends `channelsAreRegisteredForMirroring` right after the `UnknownChannel` check and before `stopped` is set, so the stopped case still runs last. By that point the first registration has taken mirror-1 and been unregistered, and the LHZ attempt was refused. Registering BHZ alone and then BHN alone therefore gives mirror-2 and mirror-3. Unregistering mirror-2 and registering both channels gives mirror-4. Under the present lines the same sequence yields mirror-1, mirror-2 and then mirror-2 again, overwriting "1 channels, 3 active" with "2 channels, 3 active" and leaving one entry.

I pin several things. The third id must differ from the second and equal "mirror-4", which also shows that the refused LHZ call consumed nothing. The second entry must still read "1 channels, 3 active", the third must read "2 channels, 3 active", and the map must hold exactly two entries. The later stopped check registers an empty list and expects `NotMirroring` before anything is recorded, so the two leftover entries do not disturb it. No existing assertion is loosened.

@@ -185,6 +185,11 @@
          * While true, register refuses every call before it looks at the channels.
          */
         boolean stopped;
+        /**
+         * Counts every id ever given out, so an id is not given again after its mirror is
+         * unregistered.
+         */
+        int issued;
 
         public String register(MirrorFactory factory, ChannelId[] channels) throws UnknownChannel, NotMirroring {
             if (stopped) {
@@ -197,9 +202,9 @@
                     throw new UnknownChannel(c.channel_code);
                 }
             }
-            // Ids count up from the current map size: the first registration on an empty map gets
-            // mirror-1.
-            String id = "mirror-" + (mirrors.size() + 1);
+            // Ids count up from the number of registrations ever made, not the current map size,
+            // so an unregistered id is never given again: the first registration gets mirror-1.
+            String id = "mirror-" + (++issued);
             // Calls back into the factory: with Mirror(3) and two channels the summary is "2
             // channels, 3 active".
             mirrors.put(id, channels.length + " channels, " + factory.active_seismogram_count() + " active");
@@ -248,6 +253,17 @@
         } catch (UnknownChannel e) {
             assertEquals(UnknownChannelHelper.id(), e.getMessage());
         }
+        // Ids are not reused: after the first of two mirrors is unregistered, a new registration
+        // gets a fresh id instead of overwriting the second. The refused LHZ call used up no id.
+        String first = reg.register(mirror, new ChannelId[] {Seismograms.channel("BHZ")});
+        String second = reg.register(mirror, new ChannelId[] {Seismograms.channel("BHN")});
+        reg.unregister(first);
+        String third = reg.register(mirror, new ChannelId[] {Seismograms.channel("BHZ"), Seismograms.channel("BHN")});
+        assertFalse(third.equals(second));
+        assertEquals("mirror-4", third);
+        assertEquals("1 channels, 3 active", registry.mirrors.get(second));
+        assertEquals("2 channels, 3 active", registry.mirrors.get(third));
+        assertEquals(2, registry.mirrors.size());
         // Set directly on the servant, not through the ORB; once it is set, even an empty channel
         // list is refused.
         registry.stopped = true;
